In the second-level comment list, a tap on the row button is forwarded the same way whether it reads delete or report, so the receiver must work out which one was meant. Let callers optionally receive delete taps separately. Callers who don't ask for this must see no change.

While binding a row, the adapter compares the logged-in user's frontUserId with the comment's commUserid and sets the button text to delete or report. The click handler then drops that result: it calls btnListener with only the button and the position. Whoever receives the tap must repeat the comparison or inspect the label. If the login state changes after binding, a repeated comparison can disagree with the text that the user tapped.

I keep the result of the comparison in a local value, isOwnComment, and use it for both the label and the routing. A new optional deleteListener, set through setOnDeleteListener, takes taps on the user's own comments. Adding a flag to OnMyClick would be more direct, but it would change MyItemClickListener, which other screens probably implement. A second listener of the same type leaves that interface alone and follows the pattern of the existing fields.

SecondCommentActivity already calls setOnRightBtnListener and must keep receiving every tap, so a delete tap falls back to btnListener when deleteListener is null. Both fields are read when the tap happens, so a listener set or cleared after binding takes effect without a rebind. The ownership result, like the position, is fixed at bind time, which keeps the action consistent with the visible text. The header comment speaks of two listeners and of null stopping the forwarding. Neither would hold for the new listener, so I correct both statements.

Take a user whose frontUserId is 7 and a comment at position 2 whose commUserid is also 7. Today the button reads delete and btnListener gets position 2. With a delete listener set, that listener gets position 2 and btnListener gets nothing; without one, btnListener still gets it. If commUserid is 8, or nobody is logged in, the button reads report and the tap goes to btnListener in either case. Tests should pin down these cases, plus the return to btnListener after the delete listener is set back to null.

@@ -1,8 +1,8 @@
 /*
  * Shows second-level comments, each a Comment, with the same empty/content split as the
  * first-level adapter: itemType 0 inflates the empty-state view and itemType 1 a comment row. Taps
- * go to two optional listeners kept in fields and read when the tap happens, so they can be set or
- * replaced after binding. Both setters also take null, which stops forwarding. The content row
+ * go to optional listeners kept in fields and read when the tap happens, so they can be set or
+ * replaced after binding. Every setter also takes null, which unsets that listener. The content row
  * reuses the first-level item layout but hides its reply view on every bind.
  */
 package com.zennolor.mobile.newsyun.adapter.comment
@@ -28,10 +28,19 @@
     BaseMultiItemAdapter<Comment>(list) {
 
     /**
-     * Receives taps on the row's right-hand button together with the row position.
+     * Receives taps on the row's right-hand button together with the row position, except the
+     * delete taps that go to deleteListener.
      */
     private var btnListener: MyItemClickListener? = null
+    private var deleteListener: MyItemClickListener? = null
     private var emptyListener: View.OnClickListener? = null
+
+    /**
+     * 设置删除按钮点击事件, without it delete taps go to the right button listener
+     */
+    fun setOnDeleteListener(listener: MyItemClickListener?) {
+        deleteListener = listener
+    }
 
     /**
      * 设置按钮点击事件
@@ -103,19 +112,13 @@
                 val user = MySpUtils.getUser(context)
                 // The button reads delete only when the logged-in user's frontUserId equals
                 // commUserid; with no user, or any other id, it reads report.
-                val btnText = if (user == null) {
-                    context.getString(R.string.report)
-                } else {
-                    if (user.frontUserId == item.commUserid){
-                        context.getString(R.string.delete)
-                    } else {
-                        context.getString(R.string.report)
-                    }
-                }
+                val isOwnComment = user != null && user.frontUserId == item.commUserid
+                val btnText = context.getString(if (isOwnComment) R.string.delete else R.string.report)
                 holder.b.commentBtn.text = btnText
                 holder.b.commentBtn.setOnClickListener{
                     // The position given is the one captured at bind time.
-                    btnListener?.OnMyClick(holder.b.commentBtn, position)
+                    val listener = if (isOwnComment) deleteListener ?: btnListener else btnListener
+                    listener?.OnMyClick(holder.b.commentBtn, position)
                 }
                 holder.b.commentContent.text = item.commContent
                 // Set to GONE on every bind and never made visible in this adapter, so the reply
